When `Contact.fingerprint()` cannot hash, the error says only "SHA-256 unavailable". The catch also covers far more than the digest lookup, so any failure while building the hash would carry that same misleading label. SHA-256 is a required JVM algorithm, so the realistic cause is a restricted or replaced security provider setup. The current message gives no clue to that.

Only a genuinely missing algorithm should be reported as one. That message should name the algorithm and the installed security providers, so the configuration problem can be diagnosed. The exception type must stay `IllegalStateException`, and fingerprints for a working platform must not change.

Today `fingerprint()` builds its basis string outside any guard. It then opens a `try` block that covers the whole hashing path. That path looks up the SHA-256 `MessageDigest`, encodes the basis as UTF-8, digests it, walks the bytes into a hex `StringBuilder` and returns the string. The block ends in `catch (Exception e)`, which rethrows as `IllegalStateException("SHA-256 unavailable", e)`.

The catch really exists for one checked exception from `MessageDigest.getInstance`. Because it catches `Exception`, it also traps every unchecked exception raised anywhere in that block and relabels it as a missing algorithm. Nothing in the hex loop is likely to throw today. Still, the guard claims more than it knows, and its label names a cause it never checked.

The second weakness is the message itself. The comment beside it admits the platform requires SHA-256. So if the lookup fails, the provider list has been stripped down or swapped, typically by a hardened or FIPS-style `java.security` configuration. "SHA-256 unavailable" names neither that the contact fingerprint is what failed nor which providers are installed. That second detail is what someone would need to fix the setup.

My plan is to narrow the guard to the lookup alone. I will move `MessageDigest.getInstance` into a small private static helper that catches only `NoSuchAlgorithmException`. The digest, the byte loop and the return move out of the `try` and sit directly in `fingerprint()`, reindented but otherwise unchanged. Anything thrown while hashing or encoding then propagates as itself. The wrapped error is reserved for the single case it describes.

I considered keeping the `try` in place and just swapping the catch type. That would compile, since `NoSuchAlgorithmException` is the only checked exception in the block. But it still leaves the lookup tangled with the encoding, and a reader would have to reason out that only one call can raise it. Pulling the lookup out makes the scope of the guard self-evident. It also gives the richer message one home.

The algorithm name becomes a private constant, so the lookup and the message cannot drift apart. I will give it a doc comment warning that changing it changes every stored fingerprint, because fingerprints are a stable content hash that saved data may rely on. The value stays "SHA-256", so hashes are byte-for-byte identical. The "giving 64 characters" comment in the loop also stays true.

For the provider list I use `Security.getProviders()`, mapping each `Provider` to `getName()` and joining with ", " through the `Collectors` already imported. That needs imports for `NoSuchAlgorithmException`, `Provider`, `Security` and `java.util.Arrays`. `getProviders()` returns an empty array rather than null when nothing is installed. In that case the joined string is empty, and I substitute "none" so the message never shows an empty pair of parentheses. The original `NoSuchAlgorithmException` is still passed as the cause, so the provider framework's own detail is kept.

Here is an example where the JVM has been trimmed to a single provider named SunRsaSign, which does not offer SHA-256. Today `fingerprint()` throws `IllegalStateException` with "SHA-256 unavailable". Afterwards it throws the same type with "Cannot compute contact fingerprint: no SHA-256 MessageDigest is available (installed providers: SunRsaSign)". If the provider list is empty, the tail reads "(installed providers: none)". On a normal JVM nothing changes. A contact with display name "Eva Ek" and no other fields produces the same 64 hex characters as before, since the basis string, charset and digest are untouched.

Callers see only one difference: the message text on this failure path. The exception type is still `IllegalStateException`. Callers merge, index and filter contacts and do not appear to call `fingerprint()` in a way that depends on that text, though that is probably worth a quick search. I will document the behaviour where people look for it. The class comment will mention the failure mode next to its description of `fingerprint()`, and the method's Javadoc will gain an `@throws IllegalStateException` line saying the message names the installed providers. The old comment about wrapping the checked failure moves into the helper's catch and explains why the provider list is included.

A test should pin down that fingerprints are unchanged on a normal JVM by comparing a known contact's hash with a value computed before the change. A second test could temporarily remove every provider with `Security.removeProvider`, restoring them afterwards. It would then assert that the exception is an `IllegalStateException`, that its cause is a `NoSuchAlgorithmException`, and that the message contains "SHA-256" and "installed providers: none". That test mutates global JVM state, so it should run isolated or restore providers in a finally block.

@@ -2,7 +2,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -18,7 +22,9 @@
 /**
  * A normalized read-only contact record.
  *
- * <p>{@code fingerprint()} is a stable content hash of the core identity fields.
+ * <p>{@code fingerprint()} is a stable content hash of the core identity fields. It needs the
+ * platform's SHA-256 digest; when that is missing it fails with an {@link IllegalStateException}
+ * that names the algorithm and the installed security providers.
  *
  * <p>Beyond the core identity fields there are optional "enrichment" fields
  * ({@code name}, {@code addresses}, {@code note}, {@code urls}, {@code photo}).
@@ -39,6 +45,9 @@
 public record Contact(String displayName, Set<String> emails, Set<String> phones, String uid, String organization,
                       String title, PersonName name, List<PostalAddress> addresses, String note, Set<String> urls,
                       Photo photo) {
+
+	/** The digest algorithm behind {@link #fingerprint()}; changing it changes every stored fingerprint. */
+	private static final String FINGERPRINT_ALGORITHM = "SHA-256";
 
 	/**
 	 * The parameters are normalized first and then assigned, so every stored field is non-null and
@@ -243,26 +252,41 @@
 	/**
 	 * A stable, content-addressed identity hash (SHA-256, hex) over the display
 	 * name, email keys, phone keys and uid.
+	 *
+	 * @throws IllegalStateException if the platform offers no SHA-256 digest; the message names the
+	 *         installed security providers
 	 */
 	public String fingerprint() {
 		// Keys are sorted and fields are joined with "|", so the hash does not depend on input
 		// order. Enrichment fields do not affect it.
 		String basis = displayName.toLowerCase(Locale.ROOT) + "|" + String.join(",", emailKeys()) + "|"
 				+ String.join(",", phoneKeys()) + "|" + uid.toLowerCase(Locale.ROOT);
+		byte[] out = fingerprintDigest().digest(basis.getBytes(StandardCharsets.UTF_8));
+		StringBuilder sb = new StringBuilder(64);
+		for (byte b : out) {
+			// Masking with 0xF handles negative bytes. Each byte becomes two lowercase hex
+			// digits, giving 64 characters.
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A fresh digest for {@link #fingerprint()}. Only the lookup is guarded, so a failure while
+	 * hashing or encoding is never reported as a missing algorithm.
+	 */
+	private static MessageDigest fingerprintDigest() {
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			byte[] out = md.digest(basis.getBytes(StandardCharsets.UTF_8));
-			StringBuilder sb = new StringBuilder(64);
-			for (byte b : out) {
-				// Masking with 0xF handles negative bytes. Each byte becomes two lowercase hex
-				// digits, giving 64 characters.
-				sb.append(Character.forDigit((b >> 4) & 0xF, 16));
-				sb.append(Character.forDigit(b & 0xF, 16));
-			}
-			return sb.toString();
-		} catch (Exception e) {
-			// The Java platform requires SHA-256, so this checked failure is wrapped as unchecked.
-			throw new IllegalStateException("SHA-256 unavailable", e);
+			return MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			// The Java platform requires SHA-256, so reaching this means the security provider set
+			// has been restricted or replaced. Listing the providers makes that configuration visible.
+			String providers = Arrays.stream(Security.getProviders()).map(Provider::getName)
+					.collect(Collectors.joining(", "));
+			throw new IllegalStateException("Cannot compute contact fingerprint: no " + FINGERPRINT_ALGORITHM
+					+ " MessageDigest is available (installed providers: "
+					+ (providers.isEmpty() ? "none" : providers) + ")", e);
 		}
 	}
 
